A favorite card can show a visual that does not belong to its item. A folder that also passes the image or PDF check, for instance because it is named like such a file, is drawn as an image or a PDF instead of with the folder icon. On a recycled card, a document whose icon cannot be loaded keeps the previous item's bitmap, and a PDF card starts from that old bitmap too. Folders should always look like folders, and document cards should never carry over the previous item's picture, because users recognise favorites by these visuals.

There are two ways for a favorite card to show the wrong visual, and both come from how the current item is turned into a picture. The first is the choice of the setup method in `bindItem`. The second is what `docIcon` holds at the moment a setup method makes it visible. Both have the same effect for the user, a card whose picture does not match its name, so I treat them as one problem.

The `when` in `bindItem` asks `isImage()` first, then `isPdf()`, and only then compares `type` with `FileType.FOLDER`. The comment above it states the consequence openly: an item that matches either of the first two checks is never drawn as a folder. These two checks probably look at the file name or extension, which I still have to confirm. If they do, an ordinary folder with a dot and a familiar suffix in its name is enough to trigger the mistake.

Take a folder named `Scans.pdf` with `type` equal to `FileType.FOLDER`, and assume `isPdf()` accepts the name. Under the present order, `isImage()` is false, `isPdf()` is true, and `setupPdfFormat` runs with a directory path, so a preview is requested for something that is not a document. With the folder comparison first, the same item goes to `setupFolderImage` and neither name check is consulted. A regular file named `Scans.pdf` is not of type `FOLDER`, so it falls through to `isPdf()` as it does today.

I prefer reordering the branches to adding a "not a folder" condition to the image and PDF branches. The `type` field is an explicit statement about the item, whereas the other two checks are probably inferences from its name, so the explicit one should decide first. Changing `isImage()` or `isPdf()` themselves would affect any other code that relies on them, which is more than this card needs.

The second cause is in `setupOtherImage`. It calls `setImageBitmap` only inside a `?.let`, so when `ContextCompat.getDrawable` returns null, `docIcon` keeps its last bitmap and is still made visible. Suppose a holder showed the icon of `budget.xlsx` and is then bound to `notes.txt`, whose icon lookup returns null. Today the card says `notes.txt` and shows the spreadsheet icon. With the new `drawDocIcon`, the null case calls `setImageDrawable(null)`, so the area is empty. An empty area is less misleading than another file's icon, and the name is still there to identify the item.

PDF cards need the same care. `setupPdfFormat` goes straight to `docPreviewUtil.showPreview` without touching the old content itself, so what appears before the preview is ready depends entirely on that utility. It may well place the icon at once, but the view holder should not rely on that. Calling `drawDocIcon` first means the card starts from its own document icon, at the same size that other documents use. The cost is that rebinding the same PDF can briefly show the icon before the preview returns, which I accept.

Putting the lookup, the drawing and the clearing in `drawDocIcon` keeps one rule for both callers. For a non-PDF document with a valid icon the result is unchanged: the same drawable is converted with `homeBitmapWidth` and `homeBitmapHeight` and set on `docIcon`. The comment on those two sizes names `setupOtherImage` as their user, so it has to name the new method instead. One related risk remains: a preview requested for an earlier PDF could arrive after the holder is rebound. Whether `DocumentPreviewUtil` guards against that has to be checked there.

A test should bind an item of type `FOLDER` named `Scans.pdf`, and another named `photo.jpg`, and expect only the folder view to be visible. It should also bind one holder twice, the second time to a document whose icon lookup returns null, and expect `docIcon` to have no drawable. A third case should use a fake preview utility that does nothing and check that a PDF bound after another document shows its own icon.

@@ -45,7 +45,7 @@
 
     /**
      * Pixel sizes used as the target bitmap size when drawing a generic document icon in
-     * setupOtherImage.
+     * drawDocIcon.
      */
     private val homeBitmapWidth =
         itemView.context.resources.getDimensionPixelSize(R.dimen.home_document_width)
@@ -61,12 +61,12 @@
         binding.image.visibility = View.GONE
         binding.name.text = currentItem.name
 
-        // Order matters: the isImage and isPdf checks run before the FOLDER type check, so an item
-        // matching either of them is never drawn as a folder.
+        // Order matters: the FOLDER type check runs before the isImage and isPdf checks, so a
+        // folder is always drawn as a folder, even if it also matches one of them.
         when {
+            currentItem.type == FileType.FOLDER -> setupFolderImage()
             currentItem.isImage() -> setupImageFormat()
             currentItem.isPdf() -> setupPdfFormat()
-            currentItem.type == FileType.FOLDER -> setupFolderImage()
             else -> setupOtherImage()
         }
 
@@ -92,6 +92,10 @@
     }
 
     private fun setupPdfFormat() {
+        // docIcon may still hold the bitmap of the previous item, so it gets the icon of this item
+        // before the preview is requested.
+        drawDocIcon()
+
         // The drawable from getDocIcon is passed along with the path and creation date.
         docPreviewUtil.showPreview(
             currentItem.path,
@@ -105,18 +109,29 @@
         binding.folder.visibility = View.GONE
     }
 
+    /**
+     * Replaces whatever docIcon last showed with the document icon of the current item. If the
+     * drawable lookup returns null, docIcon is emptied, so a recycled card never keeps the bitmap
+     * of the previous item.
+     */
+    private fun drawDocIcon() {
+        val icon = ContextCompat.getDrawable(itemView.context, currentItem.getDocIcon())
+        if (icon == null) {
+            binding.docIcon.setImageDrawable(null)
+            return
+        }
+
+        binding.docIcon.setImageBitmap(
+            BitmapUtils.drawableToBitmap(
+                icon,
+                homeBitmapWidth,
+                homeBitmapHeight
+            )
+        )
+    }
+
     private fun setupOtherImage() {
-        // If the drawable lookup returns null, docIcon keeps whatever bitmap it last had but is
-        // still made visible below.
-        ContextCompat.getDrawable(itemView.context, currentItem.getDocIcon())?.let {
-            binding.docIcon.setImageBitmap(
-                BitmapUtils.drawableToBitmap(
-                    it,
-                    homeBitmapWidth,
-                    homeBitmapHeight
-                )
-            )
-        }
+        drawDocIcon()
 
         binding.image.visibility = View.GONE
         binding.docIcon.visibility = View.VISIBLE
